The action methods on Contact (new address, new connection, new date, new relationship, add category) each repeat the same steps. They create an instance through the framework, attach it, mark the contact changed and return it. Only the collection and the class differ. The copies have already drifted. The category action and the note action mark the contact changed twice, because the method they delegate to already does it. I want one shared path for the collection actions and no redundant change notifications, with the same objects created, attached and returned as today.

Every collection action in Contact has the same four-line shape today. actionNewAddress asks AbstractNakedObject.createInstance for an Address, casts it, adds it to getAddresses(), calls objectChanged and returns it. actionNewDate and actionNewRelationships do the same with ContactDate and Relationship. actionNewConnections differs only in that it creates a PhoneConnection and attaches it through addConnections. actionAddCategory creates a Category and attaches it through addCategories. Five copies of one idea invite the kind of drift that has already crept in.

The drift shows up in the change notifications. addCategories adds to the collection and then calls objectChanged itself, and actionAddCategory calls objectChanged again right after addCategories. One call to actionAddCategory therefore notifies the framework twice for one change. actionAddNote has the same pattern: setNote assigns the field and calls objectChanged, and then actionAddNote calls objectChanged once more. Both extra calls come from copying the "create, attach, notify, return" template onto methods whose attach step already notifies.

To make this concrete, take a fresh contact and call actionAddCategory. The categories collection goes from zero entries to one, the new Category is returned, and objectChanged runs twice. After the change the collection still goes from zero to one and the same kind of object comes back, but objectChanged runs once. actionNewAddress on a fresh contact calls objectChanged once today and will still call it once. Its addresses collection goes from zero to one and the returned Address is the one in the collection.

I want a single private helper that holds the shared body. It takes the class to instantiate and the InternalCollection to add to. It asks the framework for the instance, adds it, calls objectChanged once and returns the new object as a NakedObject. Each collection action then shrinks to one line that calls the helper with its class and its field and casts the result to the type it already declares. The public signatures stay as they are: actionNewAddress still returns Address, actionNewConnections still returns Connection, and so on. The console and the framework find these actions by reflection on their names and return types, so the signatures must not move.

The helper uses a raw Class parameter and returns NakedObject rather than anything generic. The file is written in the pre-generics style of this framework: raw InternalCollection, explicit casts on every createInstance result. A generic helper would look out of place and probably would not match what the framework's createInstance declares. The caller already knows its concrete type and casts today, so keeping the cast at the call site costs nothing. Inside the helper I also cast the createInstance result to NakedObject. That is harmless if the method already returns NakedObject and necessary if it returns something wider. Every class passed in (Address, PhoneConnection, ContactDate, Relationship, Category) is cast to a naked-object type at these call sites today, so the cast holds for each of them.

The code itself suggests another route: keep calling addConnections and addCategories from the actions and just delete the trailing objectChanged where it is redundant. That removes the double notification, but it leaves five near-identical bodies. It also leaves the actions depending on which add method happens to notify and which does not. addAddresses and addDates do not call objectChanged, while addRelationships and addCategories do. Routing actions through those methods means each action has to know the quirk of its add method. Adding straight to the owned collection field and notifying once in one place makes every action behave the same without the reader checking five other methods.

I deliberately leave the add methods alone. Making addAddresses and addDates notify, or making addRelationships stop notifying, would change what callers see. The setup code in the program calls addRelationships and expects it to behave as it does now. The header comment of the class also describes the present split exactly. That split is a separate question from the duplication in the actions, and it stays as it is.

actionNewConnections needs one check. Today it goes through addConnections, which casts the Connection to NakedObject and adds it to getConnections(). The helper adds the same PhoneConnection to the connections field directly. getConnections returns that field, so the collection ends up with the same entry. The object is still created as a PhoneConnection and then cast to Connection for the return, which is the same cast in the other direction. The console job that runs "New Connections" and then fills in a connection name and number on the returned object should see no difference. The notification count for this action stays at one, as it was.

actionAddNote does not fit the helper, because a note is a single reference and not a collection entry. The only simplification there is dropping the second objectChanged and relying on setNote to notify. The resolve call inside getNote and the veto in aboutActionAddNote are untouched. The existing rule tests still hold: a fresh contact is allowed to add a note, the returned note is the one getNote gives back, and the action is vetoed afterwards. The javadoc on actionAddNote says it replaces any existing note. That remains true, since setNote still simply assigns the field.

I also need to check that no comment becomes false. The class header says the action methods ask the framework for a fresh instance, attach it, call objectChanged and return it. That still describes each action. The header also says only addRelationships and addCategories call objectChanged among the add methods, which also stays true. The javadoc on actionAddCategory says the category is attached to this contact only and not to any category's children, and the helper adds to the contact's own categories field, so that is still accurate. The helper gets its own short javadoc saying it is the shared body of the collection actions and that it notifies once.

The helper's name must not look like an action or field accessor to the framework. The framework probably discovers members by prefixes such as action, about, get and add, and by public visibility. A private method with a plain name stays out of the user interface. I keep it private for that reason and because nothing outside the class should attach objects this way.

A test should pin down that each collection action returns an object that is now a member of the matching collection. It should check that the collection grows by exactly one and that actionNewConnections still returns a PhoneConnection. For the notification change, a test can only observe it if the framework exposes a change count or a listener. If it does, actionAddCategory and actionAddNote should each report a single change per call. The existing checks on the title, the note action and the console connection job must keep passing unchanged.

The overall effect is that the five action bodies collapse into one-line calls on one helper. The note action loses its redundant notification. Each action reports one change. Everything a caller can see otherwise, meaning the returned types, the collections touched and the classes instantiated, stays as it is.

@@ -64,10 +64,7 @@
     }
     
     public Address actionNewAddress() {
-        Address newAddress = (Address) AbstractNakedObject.createInstance(Address.class);
-        getAddresses().add(newAddress);
-        objectChanged();
-        return newAddress;
+        return (Address) attachNew(Address.class, addresses);
     }
     
     public InternalCollection getConnections() {
@@ -82,10 +79,7 @@
      * Always creates a PhoneConnection, whichever of the other connection kinds might be wanted.
      */
     public Connection actionNewConnections() {
-        Connection newConnection = (Connection) AbstractNakedObject.createInstance(PhoneConnection.class);
-        addConnections(newConnection);
-        objectChanged();
-        return newConnection;
+        return (Connection) attachNew(PhoneConnection.class, connections);
     }
     
     public Note getNote() {
@@ -106,7 +100,6 @@
     public Note actionAddNote() {
         Note newNote = (Note) AbstractNakedObject.createInstance(Note.class);
         setNote(newNote);
-        objectChanged();
         return newNote;
     }
     
@@ -131,10 +124,7 @@
     }
     
     public ContactDate actionNewDate() {
-        ContactDate newDate = (ContactDate) AbstractNakedObject.createInstance(ContactDate.class);
-        getDates().add(newDate);
-        objectChanged();
-        return newDate;
+        return (ContactDate) attachNew(ContactDate.class, dates);
     }
     
     public InternalCollection getRelationships() {
@@ -150,10 +140,7 @@
     }
     
     public Relationship actionNewRelationships() {
-        Relationship newRelationship = (Relationship) AbstractNakedObject.createInstance(Relationship.class);
-        getRelationships().add(newRelationship);
-        objectChanged();
-        return newRelationship;
+        return (Relationship) attachNew(Relationship.class, relationships);
     }
     public InternalCollection getCategories() {
         return categories;
@@ -169,10 +156,19 @@
      * collection.
      */
     public Category actionAddCategory() {
-        Category newCategory = (Category) AbstractNakedObject.createInstance(Category.class);
-        addCategories(newCategory);
+        return (Category) attachNew(Category.class, categories);
+    }
+    
+    /**
+     * Shared body of the collection actions: asks the framework for a fresh instance of the given
+     * type, adds it to the given collection of this contact, marks the contact changed once and
+     * returns the new object for the caller to cast.
+     */
+    private NakedObject attachNew(Class type, InternalCollection collection) {
+        NakedObject newObject = (NakedObject) AbstractNakedObject.createInstance(type);
+        collection.add(newObject);
         objectChanged();
-        return newCategory;
+        return newObject;
     }
     
     /**
